The main screen only partly honours the boolean "showData" intent extra. It works only when the extra arrives through a later intent while the activity is already running. If the app is cold-started with showData set, the extra is ignored. After the activity is recreated from saved state, the main fragment reference stays empty, so later showData intents do nothing.

The wanted behaviour: the launching intent's showData also brings the main fragment back to its refreshed first tab. Restored activities keep refreshing on showData. A configuration change must not repeat the launch request.

Today onCreate assigns mainFragment only when findFragment(MainFragment.class) returns null, and then loads a new instance into fl_container. When the fragment manager restores state after process death or a configuration change, a MainFragment already exists. The branch is skipped and the field stays null. The field's own comment admits this: onNewIntent then skips the refresh. Separately, onCreate never looks at getIntent(), so a showData extra on the intent that starts the activity has no effect. The program does build plain intents targeting MainActivity from elsewhere, so a cold start with that extra is a realistic path.

The restore gap has a direct fix. The lookup onCreate already performs returns the restored fragment. Fragmentation's findFragment is generic over the class it is given, so it yields a MainFragment. I keep that result in a local. If it is null, the code loads a new instance as before. If it is not null, it becomes mainFragment. Callers that read activity.mainFragment after a fresh setup still get the same newly loaded instance, so nothing changes for them. After a restore they now get the live fragment instead of null.

The launch-intent gap needs more care. At the point in onCreate where the fragment has just been handed to loadRootFragment, its view, and probably its bottom bar, does not exist yet. Calling refreshData there would likely touch views that are not inflated. I could post the call through ThreadUtils.postDelayed, the way the service launch is deferred. But I cannot be sure which thread that runs on, and a timer-based guess is fragile. A cleaner option is to record the request as a private pendingRefresh flag and act on it in onPostResume. That callback runs after the activity's fragments have resumed, so the root fragment's views should be in place by then.

The onNewIntent path keeps its immediate call. It already works when the fragment is live, and the task does not ask for a timing change there. To avoid two copies of the extras check, I pull it into a small static helper, wantsDataShown. It returns false for a null intent or a missing extras bundle, and otherwise returns extras.getBoolean("showData"), which defaults to false. The helper behaves exactly like the current inline check, so onNewIntent keeps its semantics.

One edge case matters: a recreated activity keeps the intent it was launched with. If onCreate consulted getIntent() unconditionally, every rotation would refresh again and snap the user back to the first tab, which is exactly what the task forbids. So the flag is set only when savedInstanceState is null, meaning a genuinely fresh start. In onPostResume I clear the flag before calling refreshData, so the request is consumed exactly once. I also require mainFragment to be non-null, which now holds on every path through onCreate. The check still costs nothing.

Two examples. Cold start with showData=true and no saved state: today nothing happens and the user lands on whatever tab the fragment defaults to. With the change, pendingRefresh becomes true in onCreate, onPostResume calls refreshData once, and the flag resets to false, so later resumes from the background do nothing. Rotation after that start: savedInstanceState is non-null, so the launch extra is not re-read. findFragment returns the restored MainFragment and it becomes mainFragment. The user stays on the current tab. If a new intent with showData=true then arrives, today it is dropped because mainFragment is null. Now it refreshes the restored fragment.

The comments must match. The field's Javadoc currently says the field stays null after a restore, which becomes false, so I rewrite it to say it holds either the newly loaded or the restored fragment. The header comment says a later intent asks for the refresh; I extend it to cover the launching intent on a fresh start.

Tests should pin down three things. First, a Robolectric activity built with an intent carrying showData=true ends up with the first tab showing and fragments[0] not hidden. Second, recreating that activity does not call refreshData again. Third, after recreation, activity.mainFragment is non-null and isAdded(). The existing tests that reach into mainFragment.bottomBar and mainFragment.fragments keep working, since the field is still populated the same way on a fresh setup.

Nothing else changes: the animator, the back handling, ActivityHelper.setup and the delayed WorkIntentService.launch with its 10000 ms delay stay exactly as they are. The extra's key stays "showData", so existing senders need no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's fragment stack. On creation it records itself in a static weak reference and,
  * when no MainFragment exists yet, loads one into the container. It then runs ActivityHelper.setup
- * and passes WorkIntentService.launch to ThreadUtils.postDelayed with a delay of 10000. A later
- * intent whose boolean extra showData is true asks the fragment to refresh, which moves it back to
- * its first tab.
+ * and passes WorkIntentService.launch to ThreadUtils.postDelayed with a delay of 10000. An intent
+ * whose boolean extra showData is true asks the fragment to refresh, which moves it back to its
+ * first tab: a later intent does so at once, the launching intent of a fresh start once the
+ * activity has resumed.
  */
 package com.android.unicorn.unicornandroid;
 
@@ -26,11 +27,14 @@
 public class MainActivity extends SupportActivity {
 
     /**
-     * Set only when onCreate finds no existing MainFragment; after a restore it stays null, so
-     * onNewIntent skips the refresh.
+     * The root fragment. Set in onCreate either to a newly loaded MainFragment or, after a
+     * restore, to the one the fragment manager brought back.
      */
     public MainFragment mainFragment;
     public static Reference<Activity> activityRef;
+
+    /** True while a showData request from the launching intent waits for the next resume. */
+    private boolean pendingRefresh;
 
     @Override
     public void onBackPressedSupport() {
@@ -43,9 +47,16 @@
         setContentView(R.layout.activity_main);
         // A weak reference, so the static field does not keep a finished activity alive.
         activityRef = new WeakReference<>(this);
-        if (findFragment(MainFragment.class) == null) {
+        MainFragment restored = findFragment(MainFragment.class);
+        if (restored == null) {
             mainFragment = MainFragment.newInstance();
             loadRootFragment(R.id.fl_container, mainFragment);
+        } else {
+            mainFragment = restored;
+        }
+        // A recreated activity still carries its launch intent; only a fresh start honours it.
+        if (savedInstanceState == null && wantsDataShown(getIntent())) {
+            pendingRefresh = true;
         }
         ActivityHelper.setup(this);
         ThreadUtils.postDelayed(new Runnable() {
@@ -57,6 +68,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingRefresh && mainFragment != null) {
+            pendingRefresh = false;
+            mainFragment.refreshData();
+        }
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
     }
@@ -64,15 +84,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            boolean showData = extras.getBoolean("showData");
-            if (showData) {
-                if (mainFragment != null) {
-                    mainFragment.refreshData();
-                }
+        if (wantsDataShown(intent)) {
+            if (mainFragment != null) {
+                mainFragment.refreshData();
             }
         }
     }
 
+    private static boolean wantsDataShown(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean("showData");
+    }
+
 }
